When a payment photo upload fails, the log often does not show whether the photo file was unavailable on the device or the server refused the request. Make the log tell these apart and include the HTTP status, without changing how the upload's outcome is reported.

Today the code goes straight from writing the closing boundary to urlConnection.inputStream and never looks at the HTTP status. For an error status that getter throws, and for a 404 the type is FileNotFoundException, the same type that a photo path that cannot be opened gives. The handler logs only fe.message and the trace, so two unrelated faults end up under one heading. The fragment keeps a list of these tasks, one per photo, so an entry without the payment id is also hard to match to its photo.

I want to ask for responseCode just before the stream is taken, and log it whenever it is not HTTP_OK. Testing only for 400 and above would miss a redirect that was not followed, whose body probably does not hold the expected number either. I considered logging the error body too, but reading it could raise an IOException of its own and alter which exception gets stored. The status, its message, the payment id and the photo size are enough, and the size helps if the server rejects large uploads. Since responseCode is now what completes the request, the comment about waiting for the reply has to say so.

In the FileNotFoundException handler I check whether the photo is a regular, readable file. Take payment 17 with a 1500000-byte photo and a 404 reply. At present the log has only the exception, whose message on Android is probably just the URL. Afterwards it has "HTTP status 404 Not Found for payment photo 17, 1500000 bytes", then "payment photo 17 not sent, server error reply" followed by the old message. If the file is gone, there is no status line, and the entry reads "photo file missing or unreadable".

The exception still goes to setException unchanged, and a 200 reply logs nothing extra. The check runs after the failure, so a file deleted in between would be mislabelled; the status line still gives the truth there. A test should pin down both causes, and that the stored exception is the one thrown.

@@ -189,8 +189,15 @@
             // closing boundary
             outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
 
-            // Reading the response makes the connection complete the request and wait for the
-            // reply, which comes before the output stream is flushed and closed.
+            // Asking for the status makes the connection complete the request and wait for the
+            // reply, which comes before the output stream is flushed and closed. Any status but
+            // 200 is logged here, as inputStream may throw without naming it.
+            val httpStatus = urlConnection.responseCode
+            if (httpStatus != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP status $httpStatus ${urlConnection.responseMessage} for payment photo " +
+                        "${paymentPhoto.modelObjectId}, ${paymntPhoto.length()} bytes")
+            }
+
             val iStream = urlConnection.inputStream
             val statusString = convertStreamToString(iStream)
 
@@ -219,7 +226,14 @@
         } catch (fe: FileNotFoundException) {
             // Each handler logs the exception and stores it with setException without setting a
             // result.
-            Log.e(TAG, fe.message, fe)
+            // This type stands for a photo file that cannot be opened as well as for an HTTP error
+            // reply, so the log names the likely cause.
+            val cause = if (paymntPhoto.isFile && paymntPhoto.canRead()) {
+                "server error reply"
+            } else {
+                "photo file missing or unreadable"
+            }
+            Log.e(TAG, "payment photo ${paymentPhoto.modelObjectId} not sent, $cause: ${fe.message}", fe)
             returnValue.setException(fe)
         } catch (mue: MalformedURLException) {
             Log.e(TAG, mue.message, mue)
